The photo picker helper for message threads can only play out one story: the user chooses a picture and the app can open it. Two ordinary outcomes cannot be staged in a test. The user may close the picker without choosing anything, or the chosen picture may be gone by the time the app opens it. Bytes that are not an image do not cover either case, because they still open as a stream. Tests need to be able to bring an open thread into both situations. Existing tests that pick a picture must keep working exactly as they do now.

Today pick does everything in one go. It registers a stream supplier for a fixed picker URI ending in media/7, clicks ivImageAttachment in the thread, takes the next activity started for a result and answers it with RESULT_OK and that URI. The only thing a caller can vary is the byte array. The result code, the presence of data and the fact that the URI opens are all fixed, so a thread under test only ever sees a picker that succeeded.

Varying the bytes gets part of the way. MmsMediaTest passes "not a picture" to reach the undecodable case, and with that input the app is given media/7, which opens as a stream of 13 bytes that decode to nothing. Even an empty array still opens, as a stream that ends at once. Neither reaches the path where openInputStream itself fails, and neither comes near a result that carries no data. Those are separate branches in any code that handles a picker, and probably in this thread too, so they deserve a way in.

I split pick along the line where the outcomes differ. Clicking the button, reading nextStartedActivityForResult and calling receiveResult is common to all three, so it becomes a private answerPicker that takes the result code and a nullable intent. Registering a stream and handing back its URI is common to the two outcomes where something was chosen, so it becomes a private choose that takes an id and a function that opens the stream. On top of these sit pick with its signature unchanged, pickMissing and cancelPick. The alternative is to give pick nullable bytes and a result code, but then a call could combine cancellation with a picture, and the reader of a test would have to work out which outcome it stages. Three names say it directly.

For the missing picture I register a supplier that throws FileNotFoundException, instead of leaving the URI unregistered. That is the exception openInputStream declares, so the app meets what the platform would give it. Leaving the URI unregistered would make the test depend on whatever Robolectric chooses to return for an unknown URI. This works only if the thread reads the picture through the content resolver's input stream, which is probably so, since pick already relies on the same registration to deliver its bytes.

The ids matter when a test picks twice. The supplier is registered per URI, so if both kinds of picture used media/7, calling pick and then pickMissing would replace the first supplier and make the earlier picture unreadable as well, should the app open it again. The readable picture therefore keeps 7 and the missing one gets 8. Two calls to pick still share media/7, as they do now. I leave that alone, because a changing id would alter the URI existing tests receive.

With concrete values, pick with the "not a picture" bytes gives RESULT_OK, data ending in media/7 and a 13-byte stream, both before and after. The registration still happens before the click, and the click before the answer. pickMissing gives RESULT_OK with data ending in media/8, and opening it throws. cancelPick gives RESULT_CANCELED with a null intent and registers nothing, which matches a picker left with Back. The comment beside receiveResult speaks of RESULT_OK and the registered URI, which no longer holds for every caller, so it has to speak of the given result instead. The summary at the top also needs to mention the two new outcomes.

Tests built on this should pin down that a cancelled picker leaves the thread without an attachment and still usable, for instance by calling pick afterwards and checking that the picture arrives. For a missing picture they should check that the thread survives and nothing is sent. What the user is told in that case still has to be checked against the thread's own code, so I do not build any expectation about it into the helper.

@@ -2,8 +2,9 @@
  * Helpers that bring a number's message thread on screen. open signs up, grants the given
  * permissions, has the server deliver a text from the other number, syncs, clicks the first
  * conversation and returns the thread fragment. pick feeds an image into an open thread through
- * the photo picker's result. detail finds the resumed thread, and can exclude one already seen so
- * that a newly opened thread can be told apart from it.
+ * the photo picker's result; pickMissing hands over one that can no longer be read, and cancelPick
+ * closes the picker without a choice. detail finds the resumed thread, and can exclude one
+ * already seen so that a newly opened thread can be told apart from it.
  */
 package jobs.number
 
@@ -20,12 +21,20 @@
 import com.alleren.base.number.messaging.NumberMessagesFragment
 import com.alleren.base.repository.database.entities.PhoneNumber
 import com.alleren.release.R
+import java.io.FileNotFoundException
+import java.io.InputStream
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 import start.Wait
 
 /** A number's thread with one other number, opened from the conversations list. */
 object Threads {
+    private const val PICKER_MEDIA = "content://media/picker/0/com.android.providers.media.photopicker/media"
+    // Streams are registered per URI, so the missing picture has an id of its own: picking it must
+    // not make a picture picked earlier unreadable.
+    private const val READABLE_ID = 7
+    private const val MISSING_ID = 8
+
     fun open(server: StandInServer, email: String, other: String, vararg granted: String): Triple<MainActivity, PhoneNumber, Fragment> {
         val (home, phone) = Home.open(Home.signUpWithNumber(server, email))
         // The permissions are granted on the application before the thread is opened.
@@ -47,13 +56,33 @@
 
     /** The photo picker, opened with [thread]'s attachment button, hands back a content URI holding [bytes]. */
     fun pick(home: MainActivity, thread: Fragment, bytes: ByteArray) {
-        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
-        shadowOf(home.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+        choose(home, thread, READABLE_ID) { bytes.inputStream() }
+    }
+
+    /** The photo picker hands back a picture that is gone by the time the app opens its URI. */
+    fun pickMissing(home: MainActivity, thread: Fragment) {
+        choose(home, thread, MISSING_ID) { throw FileNotFoundException("No picture $MISSING_ID") }
+    }
+
+    /** The photo picker is left without a choice, as with Back: a cancelled result without data. */
+    fun cancelPick(home: MainActivity, thread: Fragment) {
+        answerPicker(home, thread, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Has the picker hand back the picture [id], whose content URI is read through [open]. */
+    private fun choose(home: MainActivity, thread: Fragment, id: Int, open: () -> InputStream) {
+        val picked = Uri.parse("$PICKER_MEDIA/$id")
+        shadowOf(home.contentResolver).registerInputStreamSupplier(picked) { open() }
+        answerPicker(home, thread, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the picker with [thread]'s attachment button and closes it with the given result. */
+    private fun answerPicker(home: MainActivity, thread: Fragment, resultCode: Int, data: Intent?) {
         thread.requireView().findViewById<View>(R.id.ivImageAttachment).performClick()
         // The attachment click starts the picker for a result; receiveResult answers that same
-        // intent with RESULT_OK and the registered URI, the way the picker would.
+        // intent with the given code and data, the way the picker would.
         val pick = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
     }
 
     /** The thread on screen (once its enter transition let it resume), other than [not]. */
